The code that turns push data messages into notifications prepares its values in a roundabout way. Required numbers are read with a null-safe call that is then asserted non-null, launch intents are created and then altered in loose follow-up statements, and the video link is looked up twice. Please make this read plainly, with identical behaviour, so that later changes to either message type are safer.

Nothing in onMessageReceived is wrong in its results; the trouble is how it says things. For a video message, id and album_id are read as a safe call to toInt followed by a non-null assertion. The safe call suggests that a missing key is tolerated, and the assertion at the end of the line takes that back. Both intents have a similar problem: each is bound to a val and then changed by separate statements, so the reader has to scan on to learn when it is complete. The link is asserted and stored in a local, yet the notification call goes back to the map for the same key.

I assert first and convert second, so the line states outright that the value is required. I considered getValue on the map, which reads well, but a missing key would then raise NoSuchElementException instead of the present NullPointerException, and I want no change in failures. Skipping messages with missing numbers would also be a behaviour change, and nobody asks for it here. For the intents I use apply, so that the extra and the flags belong to the expression that creates the object. A shared helper for the flags would save very little and would hide one of the differences between the branches, the url extra. With a block now following the VideoActivity.getIntent call, I also put its arguments on one line each, so the lone 4 no longer dangles under the others.

Take a video message with id "7", album_id "3" and link "abc". Today it gives Song(7, 3, "abc"), an intent with the new-task and clear-task flags, and "abc" as the third notification argument. The new form gives exactly the same, only with that argument taken from the local link. If id is absent, the present line evaluates to null and the assertion throws NullPointerException; the new line throws the same exception one step earlier, before any conversion. An id of "x" reaches toInt either way and throws NumberFormatException.

The order of evaluation matters a little and stays put: id is read before album_id, and link only once album_id is known to be non-zero. So a message with album_id "0" and no link still ends quietly. Inside apply the nearest receiver is the Intent, so flags and putExtra resolve to it and not to the surrounding service. The comment about MainActivity starting a fresh task moves with the flags line it explains.

The service is already built in a test through Robolectric's buildService, and its construction is untouched. A test worth having would send an "infor" message and check the url extra "screen_chat" and both flags, then a video message and check the flags again. It should also pin that a missing id fails with NullPointerException, and that album_id "0" without a link throws nothing.

@@ -31,11 +31,12 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.v("check_firebase DataDownload Message: %s", remoteMessage.data)
         if (remoteMessage.data["type"] == "infor") {
-            val intent = Intent(applicationContext, MainActivity::class.java)
-            intent.putExtra("url", "screen_chat")
-            // Starts MainActivity as the root of a fresh task, replacing any task the app already
-            // has.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            val intent = Intent(applicationContext, MainActivity::class.java).apply {
+                putExtra("url", "screen_chat")
+                // Starts MainActivity as the root of a fresh task, replacing any task the app
+                // already has.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
             NotificationUtils.raiseNotificationWithIDPlace(
                 applicationContext,
                 remoteMessage.data["body"],
@@ -43,22 +44,25 @@
                 intent
             )
         } else if (remoteMessage.data["type"] == "video") {
-            val id: Int = remoteMessage.data["id"]?.toInt()!!
-            val albumId: Int = remoteMessage.data["album_id"]?.toInt()!!
+            val id: Int = remoteMessage.data["id"]!!.toInt()
+            val albumId: Int = remoteMessage.data["album_id"]!!.toInt()
             // An album_id of 0 ends handling, so no notification is raised for that message.
             if (albumId != 0) {
                 // The same link value also goes to the notification as its image source, where a
                 // bare id becomes a YouTube thumbnail URL.
                 val link: String = remoteMessage.data["link"]!!
                 val intent = VideoActivity.getIntent(
-                    applicationContext, Song(id, albumId, link), albumId,
+                    applicationContext,
+                    Song(id, albumId, link),
+                    albumId,
                     4
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                ).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                }
                 NotificationUtils.raiseNotificationWithIDPlace(
                     applicationContext,
                     remoteMessage.data["body"],
-                    remoteMessage.data["link"],
+                    link,
                     intent
                 )
             }
